Media downloads start over from nothing whenever they are interrupted. If the connection drops or times out partway, the partial file is thrown away, so a long audio or video file on a poor connection may never finish. A response that ends early without an error is also saved as if it were complete, which leaves a truncated file in the book folder. Interrupted downloads should continue from where they stopped when the server supports it. A short download should never count as saved. The broadcast and the tracking of URLs in progress should behave as they do today.

Today onHandleIntent writes the body of an HTTP 200 response into a sibling file named after the target plus ".part". When the copy finishes it renames that file to the real name. Afterwards it always calls part.delete(), whether the rename happened, the copy threw, or the server answered with something else. A ".part" file therefore never survives a run, and every attempt downloads the whole file again. The 15000 ms read timeout makes mid-stream failures on slow links likely, so large media is exactly the case that suffers.

There is a second weakness. IoUtils.copy returns normally whenever the stream reaches its end. If the server or a proxy closes the connection early without an error, the copy ends, renameTo succeeds, and saved is broadcast as true for a file that is only partly there. Nothing compares the number of bytes received with what the server said it would send.

The part file already gives me what resuming needs, so I want to keep it rather than invent new state. Before connecting, part.length() is the resume offset (0 if the file does not exist). When the offset is positive I send "Range: bytes=offset-". I also always send "Accept-Encoding: identity". If the transport compressed the response transparently, byte offsets would no longer match the file on disk, and the Content-Length header could be stripped, which would break the length check.

The response decides what happens to the part. A 206 counts as a resume only if its Content-Range starts with "bytes " followed by the offset and a dash. In that case I open the FileOutputStream in append mode. A 200 means the server ignored the range or there was nothing to resume, so the part is overwritten from the start, as today. A 206 whose range does not start at my offset is unusable, and so is any 4xx, which includes 416 for a range beyond the end of the file. Both discard the part so the next attempt starts clean. A 5xx or an IOException keeps the part, because those are the transient failures resuming exists for.

I considered revalidating with If-Range and an ETag or Last-Modified value. That needs the validator stored somewhere beside the part. Nothing in the service keeps such state, and the check against Content-Range already catches a server that cannot honour the range. So I leave validators out for now.

For completeness I read Content-Length myself from the header as a long. getContentLength returns an int and cannot describe files over 2 GB. A missing or unparsable header gives -1, and then the check is skipped and behaviour matches today. After the copy, the file must be exactly start plus expected bytes long, where start is the offset when resuming and 0 otherwise. Only then is it renamed. If it is shorter, I log it and keep the part so the next tap resumes. If it is longer, the part is corrupt and I discard it. If renameTo fails, I also discard it, just as today's unconditional delete does. The final part.delete() becomes conditional on that discard decision. The removal from downloadingUrls and the broadcast, with MediaUrlPathKey and SAVED_KEY, stay exactly where they are. The page and playlist activities that listen for ACTION see nothing new, and the page activity reads SAVED_KEY as before.

Here is a first example. A 1000-byte file fails with an IOException after 400 bytes. Today the part is deleted, saved is false, and the next tap fetches all 1000 bytes again. With the new lines, the 400-byte part remains and the next tap sends "Range: bytes=400-". The server answers 206 with "Content-Range: bytes 400-999/1000" and Content-Length 600. The bytes are appended, the length is 1000, which equals 400 + 600, and the file is renamed with saved true. In a second example the stream ends quietly at 400 bytes. Today the 400-byte file is renamed and reported as saved. Now 400 does not equal 1000, so saved is false and the part waits to be resumed.

One edge case is a part that is already complete, for instance left behind by an old run whose rename failed. The server answers 416, the part is discarded, and the following attempt downloads it fresh. That costs one extra round but never produces a wrong file. A 206 arriving with offset 0 is harmless, because appending to an empty part is the same as writing it. The class comment should also say that partial data is kept and resumed.

A test should serve a file from a local server that honours Range. It should fail the first transfer midway and check that the part survives and that the URL leaves downloadingUrls. It should then check that a second run requests the right range and produces a byte-identical file with saved true. Further cases should cover a server that replies 200 to a range, which should rewrite from zero, and a truncated body, which should report false.

@@ -22,7 +22,9 @@
 /**
  * 下载媒体：saves the media at MediaUrlPathKey in the folder MediaSavePathKey, under the file name its URL
  * gives. A URL stays in downloadingUrls (pendingUrls is the same set) from the request until it is done;
- * the end is broadcast locally (ACTION, with MediaUrlPathKey and whether it was saved).
+ * the end is broadcast locally (ACTION, with MediaUrlPathKey and whether it was saved). Data received before
+ * an interruption stays in a ".part" file and the next request for the URL resumes it with a Range request;
+ * a file is only saved when it has as many bytes as the server announced.
  */
 public class MediaDownloadService extends IntentService {
     public static final String ACTION = "com.zalrovik.mzbook.service.mediadownload";
@@ -48,28 +50,63 @@
         File file = new File(intent.getStringExtra("MediaSavePathKey"), URLUtil.guessFileName(url, null, null));
         File part = new File(file.getPath() + ".part");
         boolean saved = false;
+        boolean discardPart = false;
         try {
             file.getParentFile().mkdirs();
+            long offset = part.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && resumesAt(connection, offset);
+            if (code == HttpURLConnection.HTTP_OK || resumed) {
+                long start = resumed ? offset : 0;
+                long expected = contentLength(connection);
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, resumed);
                 try {
                     IoUtils.copy(in, out);
                 } finally {
                     IoUtils.closeQuietly(out);
                     IoUtils.closeQuietly(in);
                 }
-                saved = part.renameTo(file);
+                long length = part.length();
+                if (expected < 0 || length == start + expected) {
+                    saved = part.renameTo(file);
+                    discardPart = !saved;
+                } else {
+                    Logger.error("MediaDownloadService", url + ": got " + length + " of " + (start + expected) + " bytes");
+                    discardPart = length > start + expected;
+                }
+            } else if (code == HttpURLConnection.HTTP_PARTIAL || (code >= 400 && code < 500)) {
+                discardPart = true;
             }
         } catch (IOException e) {
             Logger.error("MediaDownloadService", url + ": " + e);
         }
-        part.delete();
+        if (discardPart) {
+            part.delete();
+        }
         downloadingUrls.remove(url);
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(ACTION).putExtra("MediaUrlPathKey", url).putExtra(SAVED_KEY, saved));
     }
+
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static long contentLength(HttpURLConnection connection) {
+        String length = connection.getHeaderField("Content-Length");
+        try {
+            return length == null ? -1 : Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
